The phone login's first step breaks or misleads on imperfect input. If the remembered phone info is missing or incomplete, the screen fails while loading. If the country list comes back without a usable code, the code already shown is wiped without a word. A number typed with spaces or dashes, as the phone keyboard allows, is sent as is and joined into an account with several dashes. A field holding only separators is not treated as empty. Each case should keep the user's input where possible and show the existing prompts instead.

This screen does three things with its input. It loads a remembered country code and number in initDatas. It takes a new code from the country list in onActivityResult. On Next, it joins code and number into "code-number" and asks the server whether the number is registered. Each of these paths trusts its input more than it should, and the failures are either crashes or silently wrong values.

In initDatas the saved info is indexed directly: saved[0] for the code and saved[1] for the number. If EfunHelper.getSavedPhoneInfo ever hands back null or a shorter array, the screen fails with a NullPointerException or an index error before anything is shown. A code stored with its "+" would also be shown as "++852" by showCountryCode, because that method adds its own "+". I want short or missing saved info to mean "nothing saved". Such a code should be cleaned, and anything that still is not all digits should become an empty code, so the existing "choose country" text shows.

I make an unusable code become "" rather than null for a reason. The guard in initDatas only reads saved info while countryCode is null. If the cleaned code could be null, a later run of initDatas, probably when the view is rebuilt after returning from the country list, would read the saved number again. That would overwrite what the user typed. With "" the screen counts as having its own values once loaded, which is what the comment on that guard already says.

onActivityResult, for the pair (100, 101), assigns data.getStringExtra("data") straight to countryCode. A null intent crashes there. An absent or empty extra replaces a valid code with nothing, while the comment promises that only other code pairs leave the code unchanged. I don't want to widen that promise into silence. Instead, for (100, 101) with no usable code, I keep the current code, show it again, and toast the existing "choose_country" prompt so the user knows the pick did not take. A returned code like "+852" is accepted as "852".

Both places need the same notion of a usable code, so I add one small private static helper. It trims the value, drops one leading "+", and returns the rest only if it matches digits; otherwise it returns "". I considered checking only for emptiness. But a code with letters or a second "+" would then be joined into the account and sent to the server, and the server can only answer "not registered". That would wrongly push the user towards PhoneRegisterFragment.

The number needs a different treatment. The field uses TYPE_CLASS_PHONE, whose keyboard offers spaces, "-", "." and brackets. Today a number typed as "9123-4567" with code "852" becomes the account "852-9123-4567" and is sent to the server as "9123-4567". An account format that uses "-" as the divider between code and number becomes ambiguous once the number carries dashes of its own. A second helper strips those separators. The cleaned number is used for the emptiness check, the joined account and the server request, so the same example gives "852-91234567" and the server receives "91234567". A field holding only "- -" now gets the existing "toast_empty_phone" message. Today it passes the emptiness check and becomes the account "852-- -".

I keep phoneNumber itself as the trimmed raw text, and I leave the read before the branches untouched. The comment there says phoneNumber holds what was typed, and the round trip through the country list depends on that. Only the values built for the request are cleaned. I don't reject other characters such as "*" or "#" here. There is no existing message that fits them, and this step should not invent new text the resources may lack. Those cases still go to the server as before.

The rest of onClick keeps its order and keys. The code check comes first with "choose_country", then the number check with "toast_empty_phone", then the request. Callers still pass only the sign, 1 from the index screen and 2 from the bind-method screen, and nothing about how the sign is read or passed on changes. The onFinish branches are unchanged as well: the password screen receives the account, and PhoneRegisterFragment receives the sign and the account.

A test should pin down several cases. Saved info of null, an empty array and a one-element array each load without failing and show "choose country" with an empty field. A saved code of "+852" shows "+852" and not "++852". A result of (100, 101) with a null intent or an empty "data" keeps a previously chosen "852" and raises the prompt. Typing "9123 4567" sends "91234567" and builds "852-91234567". Typing only separators produces the empty-phone toast and no request. The class comment and the onClick comment get a sentence each so they describe the cleaning.

@@ -22,7 +22,9 @@
 
 /**
  * Phone login, first step: the country code (picked in CountryListFragment) and the number. A
- * known number goes on to the password as "code-number".
+ * known number goes on to the password as "code-number". Spaces, "-", "." and brackets typed in
+ * the number are dropped first, and a code that is not all digits (after an optional "+") counts
+ * as no code.
  */
 public class EnterPhoneAccountFragment extends BaseFragment {
 
@@ -61,10 +63,14 @@
     protected void initDatas() {
         // The remembered phone account, unless this screen has its own values already.
         if (countryCode == null) {
-            // Index 0 of the saved info is the country code and index 1 the number.
+            // Index 0 of the saved info is the country code and index 1 the number. Missing or
+            // short saved info leaves both empty instead of failing, and a malformed code becomes
+            // "" so that the "choose country" text shows and this block does not run again.
             String[] saved = EfunHelper.getSavedPhoneInfo(mContext);
-            countryCode = saved[0];
-            phoneNumber = saved[1];
+            String savedCode = saved != null && saved.length > 0 ? saved[0] : null;
+            String savedNumber = saved != null && saved.length > 1 ? saved[1] : null;
+            countryCode = cleanCountryCode(savedCode);
+            phoneNumber = savedNumber == null ? "" : savedNumber;
         }
     }
 
@@ -78,6 +84,29 @@
         // An empty or missing code shows the "choose country" text instead of a bare "+".
         btnCountryCode.getTv().setText(TextUtils.isEmpty(countryCode)
                 ? EfunHelper.getString(mContext, "choose_country") : "+" + countryCode);
+    }
+
+    /**
+     * Returns the country code without surrounding blanks and without one leading "+", or "" when
+     * what is left is empty or not made of digits only.
+     */
+    private static String cleanCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String cleaned = code.trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.matches("\\d+") ? cleaned : "";
+    }
+
+    /**
+     * Removes the separators a phone keyboard offers (spaces, "-", ".", "(" and ")") from a typed
+     * number, so that the joined account holds exactly one "-", between code and number.
+     */
+    private static String cleanPhoneNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
@@ -96,13 +125,16 @@
         } else if (v == btnNext) {
             if (TextUtils.isEmpty(countryCode)) {
                 toast("choose_country");
-            } else if (TextUtils.isEmpty(phoneNumber)) {
+            } else if (TextUtils.isEmpty(cleanPhoneNumber(phoneNumber))) {
+                // A field holding only separators, such as "- -", counts as empty.
                 toast("toast_empty_phone");
             } else {
-                // For example, code "852" and number "91234567" give "852-91234567". The server
+                // Separators are dropped before the check, so code "852" and a typed "9123 4567"
+                // or "9123-4567" give "852-91234567". phoneNumber keeps what was typed. The server
                 // check still receives the code and the number separately.
-                final String account = countryCode + "-" + phoneNumber;
-                RequestManager.checkPhoneAccount(mContext, countryCode, phoneNumber, new RequestManager.OnPhoneChecked() {
+                final String number = cleanPhoneNumber(phoneNumber);
+                final String account = countryCode + "-" + number;
+                RequestManager.checkPhoneAccount(mContext, countryCode, number, new RequestManager.OnPhoneChecked() {
                     @Override
                     public void onFinish(boolean registered, String message) {
                         if (registered) {
@@ -123,7 +155,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other pair of codes leaves the current country code unchanged.
         if (requestCode == 100 && resultCode == 101) {
-            countryCode = data.getStringExtra("data");
+            // A missing intent or an unusable code keeps the current code and asks the user to
+            // choose again, rather than clearing a code that was already valid.
+            String picked = cleanCountryCode(data == null ? null : data.getStringExtra("data"));
+            if (TextUtils.isEmpty(picked)) {
+                toast("choose_country");
+            } else {
+                countryCode = picked;
+            }
             showCountryCode();
         }
     }
